Blurring a bitmap that has transparent areas gives dark or off-colour halos where opaque content meets transparency. The blur averages the red, green and blue values of transparent pixels (usually black) into their visible neighbours as if they counted fully, so a soft edge comes out dimmed or tinted instead of simply fading out. Blurs of images with transparency should keep their true colours at those edges, with only the opacity falling off. Fully opaque images should blur exactly as they do today, and every existing call should keep working.

Today doBlur reads the pixels with getPixels, runs boxLine over rows and then columns for two passes, and writes the result back with setPixels. boxLine keeps four independent running sums, for alpha, red, green and blue, and divides each by div. The comment on the class says as much: the blur runs over all four ARGB channels. The trouble is that getPixels hands back unpremultiplied colour. A pixel with alpha 0 still has red, green and blue values, usually zero, and boxLine weighs them exactly like the colour of an opaque pixel.

Here is a small case that shows it. Take a bitmap one pixel high and two wide, holding opaque red 0xFFFF0000 next to transparent black 0x00000000, with radius 1, so boxRadius is max(1, (1 + 1) / 2) = 1 and div is 3. The first row pass gives alpha and red of 170 for the left pixel and 85 for the right. The column pass leaves them alone because every index clamps to the single row. The second row pass gives 425 / 3 = 141 and 340 / 3 = 113. The result is 0x8D8D0000 and 0x71710000. Colour and alpha fell together, so the edge is a half-transparent dark red, not a half-transparent red. On a light background that looks like a dark halo. With coloured transparent pixels it looks like a tint.

The standard remedy is to blur premultiplied colour. Before the passes, I scale each channel by alpha / 255. I let boxLine average those values, then divide by the blurred alpha at the end. A pixel then lends its neighbours only as much colour as it shows. In the same example the premultiplied values are the same numbers, because the opaque pixel is unchanged and the transparent one is all zeros. So the passes again yield 141 and 113 for both alpha and red. Unpremultiplying gives (141 * 255 + 70) / 141 = 255 and (113 * 255 + 56) / 113 = 255. The result becomes 0x8DFF0000 and 0x71FF0000: full red fading out in alpha only, which is what a blur of a red shape should look like.

One alternative would be to teach boxLine itself to weight each channel by alpha as it sums. That puts a multiply inside the inner loop of every pass, and it also needs a division by the alpha sum per output pixel in every direction. A single conversion before all passes and a single one after costs two linear sweeps over the pixel array. It leaves boxLine a plain per-channel average, which suits how it is shared between the row and column directions. Another alternative is to lean on Android's own premultiplied storage. That depends on bitmap state the method does not control, so doing it explicitly in the int array is more predictable. I note in boxLine's comment that it averages channels exactly as stored and that alpha weighting happens around it.

Opaque content must not change. Both helpers skip a pixel whose alpha is 255, so opaque pixels pass through both conversions untouched. I also gate the whole thing on bitmap.hasAlpha(). A bitmap that says it has no alpha, such as RGB_565 or an opaque ARGB_8888 image, skips both sweeps and takes exactly the current path. An opaque image that still reports hasAlpha true gives the same result too, only with two cheap extra loops. The only caller I know of blurs an overlay in the user centre screen with canReuseInBitmap true. That overlay is probably an opaque snapshot, so its result should stay the same.

Several edge cases need care. A blurred pixel can end up with alpha 0, far inside a transparent region. There is no colour to recover there, and dividing by zero is not an option, so I write 0x00000000. This is the one difference a caller could observe on transparent output: before, such pixels kept an averaged RGB, now they are transparent black. They are invisible either way, but I say so in the doBlur comment. For the upper bound, a premultiplied channel never exceeds its alpha, and truncated averaging keeps that true: floor(sumC / div) ≤ floor(sumA / div) when sumC ≤ sumA. So (c * 255 + a / 2) / a stays at most 255. I still clamp with Math.min as a guard, even though rounding in premultiply cannot nudge c past a. The packing (a << 24) turns negative for large alpha, but that is the same int layout the file already builds in boxLine.

I round in both conversions, (c * a + 127) / 255 going in and a half-alpha offset coming out, so the round trip of an unblurred semi-transparent pixel stays as close as eight bits allow. Colours of nearly transparent pixels lose precision when premultiplied, since a channel times 3 / 255 has only a few distinct values. That is inherent to premultiplied blurring and barely visible, because those pixels are barely visible.

Besides the two helpers, the method needs a flag read once after getPixels, the premultiply call there, and the matching unpremultiply just before setPixels. Keeping these calls inside the radius and size checks means the early returns for radius below 1 and empty bitmaps still hand back the bitmap unconverted. The class comment changes so it no longer suggests colour is averaged blindly, and the doBlur comment gains the note about fully transparent output.

A test should pin the example above. It should check that the 2 × 1 red and transparent bitmap at radius 1 blurs to 0x8DFF0000 and 0x71FF0000. It should also check that an all-opaque bitmap gives bit-for-bit the same pixels as before. A bitmap whose transparent pixels carry non-zero colour, say 0x00FFFFFF next to opaque blue, should show no white leaking into the blue. A fully transparent bitmap should come back as all zeros. A last check would confirm that radius 0 and a bitmap reporting no alpha skip the conversion entirely.

@@ -4,7 +4,9 @@
 
 /**
  * 图片模糊工具类: a separable box blur run twice (close to a triangle/stack blur), over all
- * four ARGB channels, with edge pixels repeated past the border.
+ * four ARGB channels, with edge pixels repeated past the border. When the bitmap has alpha,
+ * colour is weighted by alpha during the blur, so transparent pixels do not darken or tint
+ * the visible pixels next to them.
  */
 public class FastBlur {
     private static final int PASSES = 2;
@@ -16,7 +18,8 @@
     /**
      * Blurs sentBitmap. With canReuseInBitmap and a mutable bitmap, the result is written into
      * sentBitmap itself; otherwise a mutable copy is blurred and returned. A radius below 1
-     * returns the (possibly copied) bitmap unblurred.
+     * returns the (possibly copied) bitmap unblurred. Pixels that end up fully transparent
+     * after the blur carry no colour and come back as 0x00000000.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -38,6 +41,10 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean weightByAlpha = bitmap.hasAlpha();
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
 
         // two box passes of about half the radius spread like one stack blur of the radius
         int boxRadius = Math.max(1, (radius + 1) / 2);
@@ -51,13 +58,17 @@
             }
         }
 
+        if (weightByAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Box-averages one line of length pixels, starting at offset and stepping by step, from src
-     * into dst, keeping a running sum per channel.
+     * into dst, keeping a running sum per channel. The channels are averaged exactly as stored;
+     * any weighting by alpha happens around it in doBlur.
      */
     private static void boxLine(int[] src, int[] dst, int offset, int step, int length, int radius) {
         int div = radius * 2 + 1;
@@ -85,6 +96,46 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that in the box averages a pixel
+     * lends its neighbours only as much colour as it shows.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur. Fully transparent pixels carry no colour and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
